The countdown tests only ever pick 0:0:5, so every time shown stays under a minute. Nothing checks that hours and minutes from the picker come out zero-padded on both labels, or that the countdown borrows correctly when the seconds run out at a minute or hour boundary. The minute and second wheels are never checked, and neither is whether the set label holds still while the countdown runs. These are the cases most likely to break when the formatting or tick logic changes. Add coverage for all of them without weakening the existing checks.

The existing test opens the screen, sets 5 seconds through the three-wheel dialog, and then starts, stops, resets and lets a run reach zero, checking labels and the start/stop button. Every value it sees is "00 : 00 : 0x", "00 : 10 : 00" or the unspaced "00:00:00" after reset. So the hour and minute fields of the formatter are only exercised with zeros or the initial ten minutes. The decrement logic is only exercised where the seconds field counts down by itself and never has to wrap.

A countdown that borrows wrongly would pass this test. Such a countdown might show "00 : 01 : -1", or drop to "00 : 00 : 00" after one tick from 61 seconds, or forget the hour. The same goes for a formatter that pads only some fields. Those are the realistic regressions for this screen, so they are what I want to pin down.

I also notice that the test asserts the hour wheel covers 0 to 23 but says nothing about the minute and second wheels. It also reads setTime only once, right after confirming the dialog. The comment calls setTime "the set label". A restart after finishing counts from the set 5 seconds again, so that label should keep the picked value while showtime counts. Checking this at the point where the run is stopped and again where it has finished at zero sharpens the existing test without loosening anything.

For the new coverage I prefer separate test methods over extending the long sequential one. The header comment stresses that each step depends on the state the last one left. Piling more steps onto it would make any failure harder to read and would tie unrelated behaviour to the reset and finish steps. Separate methods each start from a fresh activity built the same way.

The dialog steps repeat in each new test: open the picker through "设置时间", collect the NumberPicker wheels in tree order, set them and confirm with "确定". Small private helpers keep that readable. One opens the picker and returns the latest Dialog, one collects the wheels, one picks and confirms a whole time, and one asserts that a label reads one of several accepted strings. The existing test already uses that "one of" check inline for the tick-timing ambiguity. I leave the original method's inline code as it is, since its hour-range assertion sits between opening the dialog and setting the values.

The first new test checks the minute and second wheel ranges as 0 to 59 before picking 12:34:56. Both labels should then read "12 : 34 : 56", which exercises two-digit values in every field. It then opens the picker a second time and picks 1:02:03. I expect "01 : 02 : 03" on both labels. That checks single-digit padding in hour and minute and shows that a later pick replaces the earlier one rather than adding to it.

The second new test covers the borrowing. With 0:1:1 picked, the total is 61 seconds. The existing test accepts 3 or 2 after two idle seconds from 5, because the tick due at exactly two seconds may or may not have run. By the same arithmetic, 61 seconds gives 59 or 58, so the label should read "00 : 00 : 59" or "00 : 00 : 58". setTime should still read "00 : 01 : 01".

After stopping, I pick 1:0:1, which is 3601 seconds. As in the first test, confirming while stopped should put the new value on the running label, so showtime reads "01 : 00 : 01". Two seconds after starting it should read "00 : 59 : 59" or "00 : 59 : 58", which crosses both the minute and hour boundaries in one step. Under the present tests none of these values is ever produced, so a broken borrow goes unnoticed. Under the new tests it fails at once.

Edge cases I am careful about: every value I set lies within the wheel bounds, so NumberPicker does not clamp or wrap it. I stop each run before the test ends so no tick is left pending on the paused looper. I use the "one of" form everywhere the exact tick is timing-dependent and never pin a single value there.

No new imports are needed. Dialog, NumberPicker, TextView, List, TimeUnit, ShadowDialog and ShadowLooper are already imported, and the helpers only call the Ui methods the file already uses in the same way. The header comment currently describes only the sequential scenario, so I extend it to mention the new cases. I also say that the fixed order applies to the first test, so the comment stays true.

@@ -2,8 +2,10 @@
  * Drives the countdown screen on Robolectric's paused main looper, moving fake time with
  * idleMainLooper instead of really waiting. It sets 5 seconds through a three-wheel picker dialog,
  * then starts, stops, resets, and lets a run reach zero, checking both time labels and the
- * start/stop button after each step. Every step starts from the state the last one left, so the
- * order cannot change.
+ * start/stop button after each step. In that first test every step starts from the state the last
+ * one left, so the order cannot change. Further tests pick times with hours and minutes to check
+ * that both labels are zero-padded, and that counting down borrows across minute and hour
+ * boundaries.
  */
 package tai.mengzhu.circle;
 
@@ -68,6 +70,8 @@
         // Two more seconds after stopping leave the text unchanged, so no tick is still pending.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(stopped, showtime.getText().toString());
+        // The set label keeps the picked time while the running label counts down.
+        assertEquals("00 : 00 : 05", setTime.getText().toString());
         assertTrue(Ui.texts(Ui.root(screen)).contains("[button] 开始计时"));
 
         Ui.click(Ui.root(screen), "开始计时");
@@ -83,6 +87,7 @@
         // goes back to 开始计时.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("00 : 00 : 00", showtime.getText().toString());
+        assertEquals("00 : 00 : 05", setTime.getText().toString());
         assertTrue(Ui.texts(Ui.root(screen)).contains("[button] 开始计时"));
         Ui.click(Ui.root(screen), "开始计时");
         // A restart after finishing counts from the set 5 seconds again, so after 2 seconds the
@@ -92,4 +97,77 @@
         assertTrue(showtime.getText().toString(),
                 List.of("00 : 00 : 03", "00 : 00 : 02").contains(showtime.getText().toString()));
     }
+
+    @Test
+    public void pickedHoursAndMinutesArePaddedOnBothLabels() {
+        TestTimeActivity screen = Robolectric.buildActivity(TestTimeActivity.class).setup().get();
+        TextView showtime = screen.findViewById(R.id.showtime);
+        TextView setTime = screen.findViewById(R.id.setTime);
+        Dialog picker = openPicker(screen);
+        List<NumberPicker> wheels = wheels(picker);
+        // The minute and second wheels each cover 0 to 59.
+        assertEquals(List.of(0, 59), List.of(wheels.get(1).getMinValue(), wheels.get(1).getMaxValue()));
+        assertEquals(List.of(0, 59), List.of(wheels.get(2).getMinValue(), wheels.get(2).getMaxValue()));
+        wheels.get(0).setValue(12);
+        wheels.get(1).setValue(34);
+        wheels.get(2).setValue(56);
+        Ui.click(picker.getWindow().getDecorView(), "确定");
+        assertFalse(picker.isShowing());
+        assertEquals("12 : 34 : 56", showtime.getText().toString());
+        assertEquals("12 : 34 : 56", setTime.getText().toString());
+
+        // A second pick replaces the first, and single digits are padded in every field.
+        pickTime(screen, 1, 2, 3);
+        assertEquals("01 : 02 : 03", showtime.getText().toString());
+        assertEquals("01 : 02 : 03", setTime.getText().toString());
+    }
+
+    @Test
+    public void countdownBorrowsAcrossMinuteAndHour() {
+        TestTimeActivity screen = Robolectric.buildActivity(TestTimeActivity.class).setup().get();
+        TextView showtime = screen.findViewById(R.id.showtime);
+        TextView setTime = screen.findViewById(R.id.setTime);
+
+        // 61 seconds less 2 or 3 ticks leaves 59 or 58 seconds and no minutes.
+        pickTime(screen, 0, 1, 1);
+        Ui.click(Ui.root(screen), "开始计时");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOneOf(showtime, "00 : 00 : 59", "00 : 00 : 58");
+        assertEquals("00 : 01 : 01", setTime.getText().toString());
+        Ui.click(Ui.root(screen), "停止计时");
+
+        // 3601 seconds less 2 or 3 ticks borrows from both the hour and the minutes.
+        pickTime(screen, 1, 0, 1);
+        assertEquals("01 : 00 : 01", showtime.getText().toString());
+        Ui.click(Ui.root(screen), "开始计时");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertOneOf(showtime, "00 : 59 : 59", "00 : 59 : 58");
+        assertEquals("01 : 00 : 01", setTime.getText().toString());
+        Ui.click(Ui.root(screen), "停止计时");
+    }
+
+    private static Dialog openPicker(TestTimeActivity screen) {
+        Ui.click(Ui.root(screen), "设置时间");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The wheels are taken in tree order as hour, minute and second.
+    private static List<NumberPicker> wheels(Dialog picker) {
+        return Ui.views(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    private static void pickTime(TestTimeActivity screen, int hour, int minute, int second) {
+        Dialog picker = openPicker(screen);
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        wheels.get(2).setValue(second);
+        Ui.click(picker.getWindow().getDecorView(), "确定");
+        assertFalse(picker.isShowing());
+    }
+
+    private static void assertOneOf(TextView label, String... accepted) {
+        String text = label.getText().toString();
+        assertTrue(text, List.of(accepted).contains(text));
+    }
 }
